When the test that follows a link to its screen and bottom-bar tab fails, it says too little: a wrong screen gives no message, and a wrong tab gives two bare resource numbers. A failure should name the link, the screen found and both tabs, without loosening any check.

The test opens three links in a row, loyalty, fitting and more, and makes the same two checks after each. The screen check is an `assertTrue` around an `is` expression, so a failure carries no message, and only the line number tells which link broke. Nothing says whether `main_container` held another fragment or none. The tab check compares `selectedItemId` with an `R.id` constant as plain integers, so its failure shows two generated numbers that someone has to look up by hand.

I want the failure text to answer those questions by itself. I could write a message into each of the six assertions, but that would repeat the same wording three times and make long lines longer. Two small private helpers keep the test readable. The screen helper takes the expected fragment type as a reified parameter, so the check remains an `is` check and still accepts subclasses. The tab helper turns both ids into resource entry names and compares those. Each name should stand for a single id among the app's own ids, so the comparison is as strict as before.

Suppose the more link opens `MoreFragment` but the bar selects another tab. At present the failure gives two integers. With the helpers it starts with "more: selected tab" and gives `navigation_profile` next to the name of the tab actually selected. If the loyalty link leaves the container empty, today's failure is a bare assertion error, while the new one reads "loyalty: expected MyPointsFragment, shown null".

One edge case needs care: `getResourceEntryName` throws for an id that has no resource, which could happen if the bar has no selected item. That exception would hide the very information I am after, so the lookup falls back to the number itself. Such a value still differs from the expected name, and the check still fails. The links, the waiting and the order of the checks stay as they are, and these checks need no further test of their own.

@@ -48,21 +48,21 @@
         TestApp.app.setDeepLink("myacuvue://screens/loyalty")
         val home = SignedInHome.start()
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.main_container) is MyPointsFragment)
-        assertEquals(R.id.bottom_menu_buy_lenses, bar.selectedItemId)
+        assertScreen<MyPointsFragment>("loyalty", home.supportFragmentManager.findFragmentById(R.id.main_container))
+        assertTab("loyalty", R.id.bottom_menu_buy_lenses, bar.selectedItemId)
 
         TestApp.app.setDeepLink("myacuvue://screens/fitting")
         val stores = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         SignedInHome.settle(1)
-        assertTrue(stores.supportFragmentManager.findFragmentById(R.id.main_container) is StoreMapFragment)
-        assertEquals(R.id.menu_appointments, stores.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
+        assertScreen<StoreMapFragment>("fitting", stores.supportFragmentManager.findFragmentById(R.id.main_container))
+        assertTab("fitting", R.id.menu_appointments, stores.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
 
         // More selects the profile tab (the bar stayed on Home).
         TestApp.app.setDeepLink("myacuvue://screens/more")
         val more = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         SignedInHome.settle(1)
-        assertTrue(more.supportFragmentManager.findFragmentById(R.id.main_container) is MoreFragment)
-        assertEquals(R.id.navigation_profile, more.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
+        assertScreen<MoreFragment>("more", more.supportFragmentManager.findFragmentById(R.id.main_container))
+        assertTab("more", R.id.navigation_profile, more.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
     }
 
     /** A push or a link to My life with lenses opens the intro for an empty vision profile, the survey for a partly filled one, the hub for a complete one (all opened the intro). */
@@ -97,6 +97,17 @@
         assertNull(DeepLinkRouter.resolveScreen("myacuvue://screens/no-such-screen"))
     }
 
+    /** Checks the type of the screen a link opened; a failure names the link and what is shown instead. */
+    private inline fun <reified T : Any> assertScreen(link: String, shown: Any?) =
+        assertTrue("$link: expected ${T::class.java.simpleName}, shown $shown", shown is T)
+
+    /** Checks the selected tab of the bottom bar; a failure names the link and both tabs. */
+    private fun assertTab(link: String, expected: Int, selected: Int) =
+        assertEquals("$link: selected tab", tabName(expected), tabName(selected))
+
+    /** The resource name of a tab; an id without a name stays a number. */
+    private fun tabName(id: Int) = runCatching { TestApp.app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     private fun launchShortcut(type: String) {
         val intent = Intent(TestApp.app, SplashActivity::class.java).putExtra("shortcut_type", type)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
